The search suggestions dropdown is always stretched to the full computed width: the anchor width plus the background paddings and any icon room. Some screens want the dropdown pulled in a little from both sides, so it reads as a card rather than a full-bleed strip. Nothing lets a caller ask for that today. Add an optional, non-negative inset in pixels that narrows the dropdown equally on both sides in LTR and RTL layouts. The default of zero must keep today's offset and width exactly.

On every layout change, once the anchor is wider than one pixel, the listener sets two things on the text view's dropdown. The horizontal offset is `-rect.left` in RTL, and `paddingLeft - (rect.left + iconOffset)` in LTR. The width is `anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft` in both directions. The only inputs are the anchor, the dropdown background's padding, the left padding of `searchView.v` and the icon room. A caller who wants a narrower dropdown has no input to change, and any value they set on the text view is overwritten on the next layout change.

I want one extra setting on the listener: a horizontal inset in pixels, zero by default. The final bounds are shrunk by that amount on each side. That means adding the inset to whatever offset the direction-specific branch produced, and subtracting twice the inset from the width. Adding the same amount to the offset and taking double off the width moves both edges inward by the same number of pixels. So the result does not depend on how the popup places itself in RTL versus LTR, and I don't have to touch the two branches that compute the offset. I also considered a maximum width. It would trim only one side, and which side depends on how the popup window anchors itself in RTL, which I would have to verify. The symmetric inset avoids that question.

The edge case that matters is a small computed width. `setDropDownWidth` treats non-positive values specially: negative constants mean match-parent or wrap-content. An inset larger than half the width could therefore make the dropdown suddenly fill the screen instead of shrinking. So I clamp the inset to `(width - 1) / 2` and always leave at least one pixel. If the computed width is already one pixel or less, which can happen when `paddingLeft` is large, no inset is applied and today's behaviour is left as it is. Negative insets are rejected in the setter with an `IllegalArgumentException`. Widening the dropdown beyond the computed bounds is not what this option is for.

Take the example already in the comments: `paddingLeft` 16, `rect.left` and `rect.right` 8, icon room 40, anchor 300. Today LTR gives offset -32 and width 340, and RTL gives offset -8 and width 340. With an inset of 12, LTR gives offset -20 and width 316, and RTL gives offset 4 and width 316. If the computed width were 3 and the inset 5, the inset is clamped to 1 and the width becomes 1, not -7.

The listener only runs on layout changes, so a new inset takes effect at the next one. I thought about calling `requestLayout` from the setter. The listener is probably registered on the anchor rather than on the search view, so relaying out the search view may not re-run it. I would rather document the timing honestly than imply an immediate update I can't guarantee. Callers will normally set the inset while configuring the search view, before the first layout anyway.

Besides the new field, setter and getter, the computation at the end of `onLayoutChange` changes. The width goes into a local so the clamp can use it, and the offset call receives `horizontalOffset + inset`. The order stays the same: offset first, then width. The comment above the offset branches and the class header comment need a sentence each, so that they no longer describe the offset and width as the final values.

A test should pin down that an inset of zero reproduces -32/340 and -8/340 for the example above. With inset 12 it should give -20/316 and 4/316. An oversized inset must never produce a width below one, and a negative inset must throw. It should also confirm that the anchor-width guard still leaves the dropdown untouched when the anchor is one pixel wide or less.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SearchView's dropdown lined up with an anchor view on every layout change. It sets the
  * dropdown's horizontal offset and width from the anchor width, the dropdown background padding, a
- * left padding and optional icon room.
+ * left padding and optional icon room. An optional inset pulls the dropdown in by the same number
+ * of pixels on both sides.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
+    private int horizontalInset;
 
     public SearchViewLayoutListener(final SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Sets how many pixels the dropdown is pulled in from each side of its computed bounds. Zero,
+     * the default, keeps the full width. The value is used from the next layout change on.
+     */
+    public void setDropDownHorizontalInset(final int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        horizontalInset = inset;
+    }
+
+    public int getDropDownHorizontalInset() {
+        return horizontalInset;
     }
 
     @Override
@@ -43,7 +60,7 @@
             int horizontalOffset;
             // In RTL the offset only cancels the background's left padding. In LTR it also
             // subtracts the icon room and adds paddingLeft, so paddingLeft 16, rect.left 8 and
-            // icon 40 give 16 - 48 = -32.
+            // icon 40 give 16 - 48 = -32. Any inset is added on top of this offset below.
             if (isRtl) {
                 textView.getDropDownBackground().getPadding(rect);
                 horizontalOffset = -rect.left;
@@ -51,10 +68,18 @@
                 textView.getDropDownBackground().getPadding(rect);
                 horizontalOffset = paddingLeft - (rect.left + iconOffset);
             }
-            textView.setDropDownHorizontalOffset(horizontalOffset);
             // The width is the anchor width plus both background paddings and the icon room, minus
             // paddingLeft; for example, 300 + 8 + 8 + 40 - 16 = 340.
-            textView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+            final int width = anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft;
+            // The inset narrows the dropdown by the same amount on both sides. It is cut down so at
+            // least one pixel of width is left, because zero and negative widths are read as
+            // MATCH_PARENT or WRAP_CONTENT. With an inset of 12 the example above becomes 316 wide.
+            int inset = 0;
+            if (width > 1) {
+                inset = Math.min(horizontalInset, (width - 1) / 2);
+            }
+            textView.setDropDownHorizontalOffset(horizontalOffset + inset);
+            textView.setDropDownWidth(width - 2 * inset);
         }
     }
 }
